The Teams integration args builder accepts only Output values, so code that sets a plain string or boolean, as the public SDK builder allows, does not compile against this class. Every field of the builder should also take a plain value, with the same effect as passing that value in an Output. Existing calls, including those passing a literal null, must keep working unchanged.

Each setter on `ServiceMicrosoftTeamsArgs.Builder` takes a nullable `Output` and hands it to `set` under the field's name. The comment above the class admits the consequence: the public SDK builder also has plain-value overloads such as `project(String)`, and this one does not. A caller who knows the webhook or an event flag as a constant must wrap it by hand, and code written in the SDK's shorter form is rejected by the compiler. The class stands in for the SDK builder, so it should accept both forms.

I want one plain overload for each of the thirteen fields, covering the two strings that have to be supplied as text, `project` and `webhook`, as well as `branchesToBeNotified` and the ten booleans. Each overload wraps its argument with `Output.of` and stores it through `set` under the same key as the existing setter. Passing the raw value straight to `set` would be shorter, but then one key could hold either an `Output` or a bare value, and whatever reads the fields probably expects an `Output`. `Output.of` is the core library's factory for a known value. The setters do not call it today, so compiling against the core class is the first thing to check.

Nullability needs care. If the new parameters were `String?` and `Boolean?`, a Kotlin call such as `webhook(null)` would match two overloads equally well and stop compiling. With non-null `String` and `Boolean`, a literal null still fits only the `Output` overload, so it resolves as it does now. An argument typed as `Output<String>?` never matches the plain overload either. I also call `set` directly instead of delegating to the overload of the same name. These functions have inferred return types, and an expression body that calls its own name can send the compiler into a recursive inference error.

For example, `webhook("hook-a")` is a type mismatch under the present signature, because a `String` is not an `Output<String>?`. With the new overload it stores `Output.of("hook-a")` under `"webhook"`, which is what `webhook(Output.of("hook-a"))` stores already. Likewise, `pushEvents(false)` does not compile now, and afterwards it stores an `Output` holding false under `"pushEvents"`, so an explicit false stays distinct from a field that is never set.

The class comment becomes false once the overloads exist, so it has to describe both forms and say which one accepts null. The Kotlin resource builder constructs `com.belbetix.gitlab.ServiceMicrosoftTeams` directly, and that constructor call is unaffected. A test should set each field once by plain value and once by `Output`, and check that the resulting resource outputs agree; that would catch a mistyped key, which is the likeliest slip in thirteen similar functions. It should also include a `webhook(null)` call, so that a later change to nullable parameters fails to compile.

@@ -32,8 +32,11 @@
 
 class ServiceMicrosoftTeamsArgs private constructor(fields: Map<String, Any?>) : Fields(fields) {
     /**
-     * This builder takes only Output values, whereas the public SDK builder also has plain-value
-     * overloads such as project(String).
+     * Like the public SDK builder, this one takes each field either as an Output or as a plain
+     * value, for example project(String). A plain value is wrapped in an Output before it is
+     * stored, so both forms leave the same kind of entry behind.
+     *
+     * Only the Output overloads accept null, which keeps a call such as project(null) unambiguous.
      */
     class Builder : Fields.Builder<Builder, ServiceMicrosoftTeamsArgs>(::ServiceMicrosoftTeamsArgs) {
         fun branchesToBeNotified(value: Output<String>?) = set("branchesToBeNotified", value)
@@ -49,6 +52,22 @@
         fun tagPushEvents(value: Output<Boolean>?) = set("tagPushEvents", value)
         fun webhook(value: Output<String>?) = set("webhook", value)
         fun wikiPageEvents(value: Output<Boolean>?) = set("wikiPageEvents", value)
+
+        // Plain-value overloads. They call set directly, since delegating to the Output overload of
+        // the same name would make the inferred return types depend on each other.
+        fun branchesToBeNotified(value: String) = set("branchesToBeNotified", Output.of(value))
+        fun confidentialIssuesEvents(value: Boolean) = set("confidentialIssuesEvents", Output.of(value))
+        fun confidentialNoteEvents(value: Boolean) = set("confidentialNoteEvents", Output.of(value))
+        fun issuesEvents(value: Boolean) = set("issuesEvents", Output.of(value))
+        fun mergeRequestsEvents(value: Boolean) = set("mergeRequestsEvents", Output.of(value))
+        fun noteEvents(value: Boolean) = set("noteEvents", Output.of(value))
+        fun notifyOnlyBrokenPipelines(value: Boolean) = set("notifyOnlyBrokenPipelines", Output.of(value))
+        fun pipelineEvents(value: Boolean) = set("pipelineEvents", Output.of(value))
+        fun project(value: String) = set("project", Output.of(value))
+        fun pushEvents(value: Boolean) = set("pushEvents", Output.of(value))
+        fun tagPushEvents(value: Boolean) = set("tagPushEvents", Output.of(value))
+        fun webhook(value: String) = set("webhook", Output.of(value))
+        fun wikiPageEvents(value: Boolean) = set("wikiPageEvents", Output.of(value))
     }
 
     companion object {
